The stuck nail particle slides into place and then just stops dead at its target until it fades. Nothing marks the moment it hits, so the impact feels weightless, especially next to the fast ease-out drive. The nail should give a short shudder along the line it was driven on right after it lands, shrinking over a few ticks before it settles and fades as it does now. Nails with a very short drive should only shudder a little, and a nail spawned with no offset should not shudder at all.

Today the tick method eases the position from the spawn point to the spawn point plus the offset. The eased value e is 1 - (1 - t)^3, and t is the age divided by DRIVE_TICKS, capped at 1. From tick 12 onward e is exactly 1, so all three position fields are set to the target every tick. Nothing else moves the nail afterwards. At tick 16, fadeFrom, the alpha starts to ramp down. Between the landing and the fade the particle is frozen. The comment calls this "a brief stuck beat", and it is the natural place to show an impact.

The effect I want is a small vibration along the drive axis. That is the direction a real nail would recoil and ring in. Tying it to the drive direction keeps it meaningful whatever way the nail was shot. Random jitter would look like noise, and the particle already knows which way it travelled. The direction comes from the spawn offset sx, sy, sz. I normalise it once in the constructor and store the unit vector alongside the existing start and target fields, so the tick does no square roots.

For the shape I alternate sign every tick and decay linearly. The first shudder tick backs out toward the start, the next pushes slightly past the target, and so on. Each step is smaller than the last. Since the previous-position copies are taken at the top of the tick before the fields are rewritten, the renderer interpolates between these offsets. The one-tick alternation therefore reads as a smooth back-and-forth rather than teleporting. I considered a sine of the age, but at integer ages a half-period sine is just this alternation with extra arithmetic. An explicit sign and decay are easier to read and to pin in a test.

The shudder lives in a small private helper that takes the age and returns a signed distance along the drive line. It returns zero outside the window of QUIVER_TICKS ticks right after DRIVE_TICKS. The tick adds direction times that distance on top of the lerp. Outside the window the helper gives zero, so the drive phase and the final hold compute exactly what they compute now. The only visible change is in ticks 13 through 16.

The window is four ticks, so the last shudder lands on tick 16. That is the same tick fadeFrom begins, and fadeProgress there is (16 - 16) / divisor = 0, so alpha is still 1. The shudder finishes at full opacity and the fade then runs on a nail already resting at the target. The two effects do not fight.

Size needs care. A fixed amplitude of 0.06 blocks suits a drive of a block or so, but on a tiny offset it could swing the nail further than it was driven. So each particle gets its own scale: the smaller of QUIVER_AMPLITUDE and a quarter of the drive length. If the offset length is effectively zero (below 1.0E-6), the direction is left at zero and the scale at zero. Such a nail never moves, exactly as today, and there is no division by a zero length. The direction and scale are final and assigned on both branches of that check.

A worked example: an offset of (0, 0, -1) has length 1, so the scale is min(0.06, 0.25) = 0.06 and the direction is (0, 0, -1). Under the present lines z equals targetZ on every tick from 12 on. Under the new lines tick 12 is still exactly targetZ. On tick 13 the offset is -0.06, giving z = targetZ + 0.06, backed out toward the start. Tick 14 gives +0.045 (z = targetZ - 0.045), tick 15 gives z = targetZ + 0.03, and tick 16 gives z = targetZ - 0.015. From tick 17 the nail sits exactly on the target again while it fades. A second case: an offset of length 0.1 gets a scale of 0.025, so its first recoil is 0.025 rather than the 0.06 that would be more than half its whole drive.

Three comments become false and need mending: the class header that says the nail simply holds at the target, the example saying the nail holds from tick 12 on, and the note about the stuck beat before the fade. The Provider, the constructor signature, the render type and the lifetime stay as they are. Registration through Provider::new and the instance check in the client test keep working unchanged.

A test should spawn the particle with a known offset such as (0, 0, -1) and tick it. It should check that the position matches the plain eased drive through tick 12 and sits exactly on the target at tick 12. Ticks 13 to 16 should land at the alternating, shrinking offsets above. From tick 17 the position should be the target again. A second case with a zero offset should show the position never leaving the spawn point.

@@ -12,12 +12,19 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 // A nail that is driven from its spawn point toward the spawn point plus the given offset over
-// DRIVE_TICKS, easing out, then holds there and fades over the rest of its life.
+// DRIVE_TICKS, easing out, then shudders briefly along its drive line, holds there and fades
+// over the rest of its life.
 @OnlyIn(Dist.CLIENT)
 public class StuckNailParticle extends TextureSheetParticle {
 
 	private static final int DRIVE_TICKS = 12;
+	// after the drive, the nail shudders along its drive line for this many ticks
+	private static final int QUIVER_TICKS = 4;
+	// largest shudder, in blocks; short drives are capped to a quarter of their length
+	private static final double QUIVER_AMPLITUDE = 0.06;
 	private final double startX, startY, startZ, targetX, targetY, targetZ;
+	// unit drive direction (zero for a nail with no offset) and this nail's shudder size
+	private final double dirX, dirY, dirZ, quiverScale;
 
 	protected StuckNailParticle(ClientLevel world, double x, double y, double z, double sx, double sy, double sz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -28,6 +35,18 @@
 		this.targetX = x + sx;
 		this.targetY = y + sy;
 		this.targetZ = z + sz;
+		double length = Math.sqrt(sx * sx + sy * sy + sz * sz);
+		if (length > 1.0E-6) {
+			this.dirX = sx / length;
+			this.dirY = sy / length;
+			this.dirZ = sz / length;
+			this.quiverScale = Math.min(QUIVER_AMPLITUDE, length * 0.25);
+		} else {
+			this.dirX = 0.0;
+			this.dirY = 0.0;
+			this.dirZ = 0.0;
+			this.quiverScale = 0.0;
+		}
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = false;
 		// fixed life: a full drive-in, then fade at the tail
@@ -57,13 +76,14 @@
 		}
 		// ease from the start to the target over the drive window, then hold
 		double t = Math.min(1.0, this.f_107224_ / (double) DRIVE_TICKS);
-		// Example: at tick 6, t is 0.5 and e is 0.875. From tick 12 on, e stays 1 and the nail
-		// holds at the target.
+		// Example: at tick 6, t is 0.5 and e is 0.875. From tick 12 on, e stays 1; the nail
+		// shudders about the target for QUIVER_TICKS ticks and then holds there.
 		double e = 1.0 - Math.pow(1.0 - t, 3.0); // ease-out: fast start, slow settle
-		this.f_107212_ = Mth.m_14139_(e, this.startX, this.targetX);
-		this.f_107213_ = Mth.m_14139_(e, this.startY, this.targetY);
-		this.f_107214_ = Mth.m_14139_(e, this.startZ, this.targetZ);
-		// hold through the drive + a brief stuck beat, then fade over the last stretch
+		double q = this.quiverOffset(this.f_107224_);
+		this.f_107212_ = Mth.m_14139_(e, this.startX, this.targetX) + this.dirX * q;
+		this.f_107213_ = Mth.m_14139_(e, this.startY, this.targetY) + this.dirY * q;
+		this.f_107214_ = Mth.m_14139_(e, this.startZ, this.targetZ) + this.dirZ * q;
+		// hold through the drive + a brief shuddering stuck beat, then fade over the last stretch
 		int fadeFrom = 16;
 		if (this.f_107224_ >= fadeFrom) {
 			// With a life of 26, tick 21 gives (21 - 16) / 10 = 0.5. The Math.max keeps the
@@ -71,6 +91,18 @@
 			float fadeProgress = (float) (this.f_107224_ - fadeFrom) / Math.max(1, this.f_107225_ - fadeFrom);
 			this.f_107230_ = 1.0F - fadeProgress;
 		}
+	}
+
+	// Signed shudder along the drive direction for the given age: it alternates back out and
+	// deeper in, shrinking each tick, and is zero outside the window right after the drive.
+	private double quiverOffset(int age) {
+		int k = age - DRIVE_TICKS;
+		if (k < 1 || k > QUIVER_TICKS) {
+			return 0.0;
+		}
+		double decay = 1.0 - (k - 1) / (double) QUIVER_TICKS;
+		double sign = (k % 2 == 1) ? -1.0 : 1.0;
+		return sign * decay * this.quiverScale;
 	}
 
 	@OnlyIn(Dist.CLIENT)
